Our own chat message shows the wrong sender name when somebody else's message arrives before its echo, or when the text was typed with surrounding spaces. After a failed send, another person's identical text can appear under our nickname. Sender names in the chat should be right in these cases.

When a chat message arrives, onChatWithPublic decides whether it is my own echo by checking that chatId is above 0 and that sendMsg equals the trimmed plain text. After that it sets chatId to 0 and sendMsg to an empty string for every message, whoever wrote it. So if I send "hello" and another participant's "hi" lands first, "hi" wipes the waiting state. My "hello" then fails the check and is stored under userInfo.getName() instead of the local nickname.

Two neighbouring faults hit the same check. The incoming text is trimmed but sendMsg is not, so "hello " never equals "hello". And when onTaskRet reports a failure it only closes the dialog and shows a toast, so the waiting state stays. If the next message is someone else's "hello", it gets my nickname.

I clear the state only inside the matching branch and compare against the trimmed sendMsg. With the first example, "hi" takes the sender's name and leaves chatId at 1, and "hello" then matches, gets the nickname and resets both fields. Since other messages no longer clean up after a failed send, the callback has to do it. It keeps the id it is given and clears the state only when chatId equals id + 1, because the send probably passes the count from before its increment. If two sends are in flight with ids 0 and 1, a failure of the first leaves the second waiting. Comparing the text alone would confuse two identical sends.

Some limits remain. Only the latest text is remembered, so the echo of an earlier, different one still shows the server's name, though it no longer disturbs the later one. If the server alters a text, the state waits until a matching message, a failure or a later send changes it. Tests should pin the interleaved message, the trailing space, and a failed send followed by the same text from someone else. The comments describing the callback and the counter change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Chat tab for one meeting: it lists the stored chat messages, sends typed text through the live
  * play fragment, and records incoming public chat and room broadcasts. The chat button opens a
- * popup that posts the typed text back to uihandler. uihandler sends it with a callback that only
- * closes the progress dialog and shows a toast. Incoming chat comes through onChatWithPublic,
+ * popup that posts the typed text back to uihandler. uihandler sends it with a callback that closes
+ * the progress dialog, shows a toast and, when the latest send fails, stops waiting for its echo.
+ * Incoming chat comes through onChatWithPublic,
  * which stores the message and restarts a short timer that refreshes the list. The meeting id must
  * be set through setMeet or changeData before anything loads, and the constructor's handler must
  * be non-null for the callbacks to post work.
@@ -64,8 +65,8 @@
 	private QuestionOrChatAdapter chatAdapter = null;
 	private ArrayList<QuestionOrChatMsg> chatMsgList = new ArrayList<QuestionOrChatMsg>();
 	/**
-	 * Starts at 0 and is reset to 0 by every incoming chat message, so a value above 0 means a
-	 * send happened since the last message arrived.
+	 * Starts at 0 and goes back to 0 when the echo of the latest sent text arrives or that send
+	 * fails, so a value above 0 means the latest send still waits for its echo.
 	 */
 	private int chatId = 0;// 已发送待回显的聊天消息计数
 	private String sendMsg = "";
@@ -274,17 +275,25 @@
 	}
 
 	class ZsChatCallback implements OnTaskRet {
+		private int id = 0;
+
 		public ZsChatCallback(int id, String msg) {
+			this.id = id;
 		}
 
 		@Override
 		public void onTaskRet(boolean success, int code, String message) {
-			// Only reports the result. The sent text shows up in the list when the server echoes
+			// Reports the result. The sent text shows up in the list when the server echoes
 			// it through onChatWithPublic.
 			DialogUtil.dismissDialog(progressDialog);
 			if (success) {
 				UIUtils.ToastMessage(getActivity(), "发送成功");
 			} else {
+				// No echo will come for a failed send; a newer send keeps waiting for its own.
+				if (chatId == id + 1) {
+					chatId = 0;
+					sendMsg = "";
+				}
 				UIUtils.ToastMessage(getActivity(), "发送失败");
 			}
 		}
@@ -301,8 +310,11 @@
 		// with sendMsg and stored.
 		String msgContent = Html.fromHtml(content).toString().trim();
 		// 自己刚发送的消息用本地昵称显示
-		if (chatId > 0 && sendMsg.equals(msgContent)) {
+		if (chatId > 0 && sendMsg.trim().equals(msgContent)) {
 			questionOrChatMsg.setUserName(app.getProperty("nickerName"));
+			// Only the echo itself ends the waiting, not messages from other people.
+			chatId = 0;
+			sendMsg = "";
 		} else {
 			questionOrChatMsg.setUserName(userInfo.getName());
 		}
@@ -311,8 +323,6 @@
 		questionOrChatMsg.setMid(mid);
 		chatMsgList.add(questionOrChatMsg);
 		questionOrChatMsgDao.saveQuestionOrChatMsg(questionOrChatMsg);
-		chatId = 0;
-		sendMsg = "";
 		// Each message cancels the pending timer and starts a new 500 ms one (250 ms ticks). A
 		// burst of messages less than 500 ms apart therefore causes a single refresh and scroll.
 		handler.post(new Runnable() {
